The camera can only turn a screen point into a world point on the z = 0 plane, and it has no way at all to go the other way. Game code that draws layers at another depth cannot map touches onto them. Anything that needs to know where a world object sits on screen has to redo the projection by hand, for example to place a marker or test a tap against it. The camera should map screen points onto any plane of constant z, and project world points back to screen coordinates. Existing screenToWorld results must not change.

Today screenToWorld flips the screen y into GL window y, because the viewport height minus the screen y gives the window y. It then asks gluUnProject for the point at window depth 0, which is on the near plane. In the orthographic branch it keeps that point's x and y and forces z to 0. In the perspective branch it also unprojects at depth 1 and walks along the near-to-far segment until z reaches 0. The distance fraction is nearPos[2]/(nearPos[2]-farPos[2]). Zero is hard-coded in three places: the fraction, the z of the returned vector in both branches, and the comments. A caller who keeps a background layer at z = -2, or a board at z = 1, has no way to ask for the point under a touch on that layer.

The other gap is that the mapping runs in one direction only. The camera keeps the view and projection matrices that the last render() left behind. That is everything needed to project a world point forward, but no method does it. The game renderer works around this. It reads the orthographic params and subtracts bottom from top to get the camera's height in world units. That only works for an orthographic camera, and only for sizes, not positions. A perspective camera has no such shortcut at all.

The smallest generalisation of screenToWorld is to let the caller pick the plane height. I keep the one-argument screenToWorld(Vector2D) with its current signature, so every existing call site compiles unchanged. It delegates to a new two-argument form with 0. In the perspective branch the fraction becomes (nearPos[2]-planeZ)/(nearPos[2]-farPos[2]), and both branches build the result with planeZ as its z.

With planeZ equal to 0.0f this is the old expression bit for bit. nearPos[2]-0.0f is nearPos[2] exactly, including the sign of a negative zero, and the returned z is the same 0.0f literal. So existing results do not move at all, and the renderer and the transform test that call screenToWorld(Vector2D) get exactly what they get today.

Here is an example with values. Take near z 2 and far z -8. With planeZ 0 the fraction is 2 / 10 = 0.2, as now. With planeZ 1 it is (2 - 1) / 10 = 0.1, so x = near.x + 0.1 * (far.x - near.x), and the returned z is 1.

In the orthographic branch I deliberately do not switch to intersecting the ray. Keeping the near-plane x and y and setting z to planeZ is what the current code does for z = 0, and it is right for a camera looking along the z axis. That is how the test's camera is probably set up. Switching to a ray intersection would add float rounding differences to results that callers get today. It would also give nothing for the straight-down case. The comment there now says plainly that z is set to planeZ and that the shortcut assumes that viewing direction.

There are two edge cases in the perspective branch. When nearPos[2] equals farPos[2] the ray runs parallel to the plane. The denominator is zero and the result is infinite or NaN, exactly as today, and I keep saying so in the comment rather than changing behaviour. A negative fraction means the plane crosses the line on the eye's side of the near point. The code still returns that point, as the current code would for z = 0, and the comment now mentions it.

For the reverse direction I use GLU.gluProject, the counterpart of the gluUnProject call the file already makes. I give it the same separate viewMatrix and projectionMatrix, not viewProjectionMatrix. The projection is then the exact inverse of what unProject does, and the affector matrix plays no part in either direction. Mixing the affector into only one side would break round trips.

The new method takes three floats rather than a Vector3D. Vector2D's public x and y fields are already used here, but nothing in this class reads the components of a Vector3D. Plain floats avoid relying on that. They also read naturally next to screenToWorld(screenPos, planeZ).

The y flip has to undo the one in screenToWorld. unProject passes viewport.x and viewport.y in the viewport array, and screenToWorld maps screen y to viewport.height - screenY. So the inverse is screen y = viewport.height - windowY, whatever viewport.y is. Take viewport height 480 and a world point that projects to window y 380. That gives screen y 100, the same pair as the example in the existing comment.

gluProject can fail. It returns GL_FALSE when the clip-space w is zero, and then it leaves the output untouched. An untouched zero-filled array would otherwise look like a valid point at the window origin with depth 0. So the private project helper checks the result against GL10.GL_TRUE and returns null on failure. That needs one new import, javax.microedition.khronos.opengles.GL10, which is part of the Android platform the file already builds against.

A subtler problem is points behind a perspective eye. gluProject divides by w without looking at its sign, so such a point comes back with mirrored x and y that look believable. With the usual GL perspective matrix the depth of such a point lands above 1. Matrix4x4.perspective probably follows that convention, since gluUnProject already works with it. Points between the eye and the near plane land below 0.

Rejecting window depths outside 0 to 1 therefore refuses both. It also refuses points beyond the far plane, which are not drawn either. Points inside the depth range but to the side of the viewport are still returned, with coordinates below 0 or beyond the viewport size. Callers that place markers at the screen edge need those, and the javadoc states both rules. The orthographic params in the test use near 10 and far -10, a reversed pair. The check looks only at window depth, so it still treats the slab between those planes as inside.

One more small piece comes with this. The viewport array that unProject built inline is now needed by project as well. I move it into a tiny static helper so both directions are sure to pass the same four numbers in the same order. unProject's behaviour does not change.

The class header comment described only the z = 0 conversion through gluUnProject, so it would become false. I rewrite it to mention the chosen plane and the gluProject direction. The perspective comment that says "with z = 0" gets the same treatment.

Tests should pin down several things. The one-argument screenToWorld must equal the two-argument form with 0 for the existing centre and corner points. A non-zero plane under a perspective camera must return z equal to planeZ. worldToScreen applied to the result of screenToWorld must give back the original screen point for a point between near and far. A point behind a perspective camera must give null rather than a mirrored position.

@@ -1,11 +1,13 @@
 /*
- * Builds a camera's view and projection matrices, and converts screen points to world points on
- * the z = 0 plane. The constructors check the eye and target, then set up one projection kind,
+ * Builds a camera's view and projection matrices, converts screen points to world points on a
+ * plane of constant z (z = 0 unless another height is given), and projects world points back to
+ * screen points. The constructors check the eye and target, then set up one projection kind,
  * which stays in projectionMatrix until setupOrthogonal or setupPerspective is called again. Each
  * frame SceneManager calls render() in the camera pass. It combines the node's current absolute
  * position, target and up vector into viewProjectionMatrix, with an optional affector matrix.
  * screenToWorld unprojects with the view and projection matrices left by the last render(),
- * through GLU.gluUnProject.
+ * through GLU.gluUnProject; worldToScreen projects with the same two matrices through
+ * GLU.gluProject.
  */
 package com.eldatec.framework.scene;
 
@@ -15,6 +17,8 @@
 import com.eldatec.framework.math.Matrix4x4;
 import com.eldatec.framework.math.Vector2D;
 import com.eldatec.framework.math.Vector3D;
+
+import javax.microedition.khronos.opengles.GL10;
 
 public class CameraSceneNode extends EmptySceneNode implements SceneNode {
 
@@ -173,7 +177,20 @@
 		}
 	}
 
+	/**
+	 * Returns the world point under the given screen point on the z = 0 plane; the same as
+	 * screenToWorld(screenPos, 0).
+	 */
 	public Vector3D screenToWorld(Vector2D screenPos) {
+		return screenToWorld(screenPos, 0.0f);
+	}
+	
+	/**
+	 * Returns the world point under the given screen point on the plane z = planeZ, so touches can
+	 * be mapped onto layers that are not drawn at z = 0. Screen y grows downwards from the top of
+	 * the viewport. The returned vector always has z equal to planeZ.
+	 */
+	public Vector3D screenToWorld(Vector2D screenPos, float planeZ) {
 		final Viewport viewport = getSceneManager().getVideoDriver().getViewport();
 		final Vector3D worldVector;
 		// Screen y grows downwards, GL window y grows upwards
@@ -185,25 +202,54 @@
 		float[] nearPos = unProject(unprojectAux, 0.0f, viewport);
 		if(isOrthogonal) {
 			// In the orthographic case the near-plane point's x and y are taken as they are and z
-			// is forced to 0.
-			worldVector = new Vector3D(nearPos[0],nearPos[1], 0.0f);
+			// is set to planeZ. This assumes the camera looks along the z axis, where every depth
+			// under a screen point shares the same x and y.
+			worldVector = new Vector3D(nearPos[0],nearPos[1], planeZ);
 		}else {
-			// Intersect the ray from the near to the far plane with z = 0
+			// Intersect the ray from the near to the far plane with z = planeZ
 			float[] farPos = unProject(unprojectAux, 1.0f, viewport);
-			// Fraction of the way from near to far at which z reaches 0. Example: near z 2 and far
-			// z -8 give 2 / 10 = 0.2, so x = near.x + 0.2 * (far.x - near.x). If both z values are
-			// equal the denominator is zero and the float result is infinite or NaN.
-			float distance = nearPos[2]/(nearPos[2]-farPos[2]);
+			// Fraction of the way from near to far at which z reaches planeZ. Example: near z 2 and
+			// far z -8 with planeZ 0 give 2 / 10 = 0.2, so x = near.x + 0.2 * (far.x - near.x); with
+			// planeZ 1 they give 1 / 10 = 0.1. If both z values are equal the ray runs parallel to
+			// the plane, the denominator is zero and the float result is infinite or NaN. A fraction
+			// below 0 means the plane crosses on the eye's side of the near point; that point is
+			// still returned.
+			float distance = (nearPos[2]-planeZ)/(nearPos[2]-farPos[2]);
 			float x = nearPos[0] + (farPos[0]-nearPos[0])*distance;
 			float y = nearPos[1] + (farPos[1]-nearPos[1])*distance;
-			worldVector = new Vector3D(x,y, 0.0f);
+			worldVector = new Vector3D(x,y, planeZ);
 		}
 		return worldVector;
+	}
+	
+	/**
+	 * Projects the world point (x, y, z) to screen coordinates, with screen y growing downwards as
+	 * in screenToWorld. For a perspective camera, or an orthographic one looking along the z axis,
+	 * a point returned by screenToWorld that lies between the near and far planes maps back to the
+	 * screen point it came from. Like screenToWorld it uses the view and projection matrices left
+	 * by the last render(), so the affector matrix plays no part. Points beside the viewport are
+	 * returned as they are, with coordinates below 0 or beyond the viewport size. Returns null when
+	 * the point has no place on the screen: when its depth falls outside the near to far range,
+	 * which includes every point behind a perspective camera, or when the projection would divide
+	 * by zero.
+	 */
+	public Vector2D worldToScreen(float x, float y, float z) {
+		final Viewport viewport = getSceneManager().getVideoDriver().getViewport();
+		final float[] windowPos = project(x, y, z, viewport);
+		if(windowPos == null) return null;
+		// Window depth 0 is the near plane and 1 the far plane. Behind a perspective eye the
+		// division by a negative w mirrors x and y, and with the usual GL perspective matrix the
+		// depth then lands above 1, so such points are refused instead of being reported at a
+		// mirrored screen position.
+		if(windowPos[2] < 0.0f || windowPos[2] > 1.0f) return null;
+		// GL window y grows upwards, screen y grows downwards; this undoes the flip in
+		// screenToWorld. Example: viewport height 480 and window y 380 give screen y 100.
+		return new Vector2D(windowPos[0], viewport.height-windowPos[1]);
 	}
 	
 	private float[] unProject(Vector2D screenPos, float depth, Viewport viewport) {
 		float[] position = {0.0f, 0.0f, 0.0f, 0.0f};
-		int[] viewPort = {viewport.x, viewport.y, viewport.width, viewport.height};
+		int[] viewPort = toViewportArray(viewport);
 		// Uses the separate view and projection matrices, not viewProjectionMatrix, so the
 		// affector matrix plays no part in unprojection.
 		GLU.gluUnProject(screenPos.x, screenPos.y, depth, viewMatrix.get(), 0, projectionMatrix.get(), 0, viewPort, 0, position, 0);
@@ -214,6 +260,26 @@
 		position[2] /= position[3];
 		position[3] = 1f;
 		return position;
+	}
+	
+	/**
+	 * Projects a world point with the separate view and projection matrices, like unProject, and
+	 * returns window x, y and depth, or null when GLU reports failure, which happens when the
+	 * clip-space w is zero and the output would be left untouched.
+	 */
+	private float[] project(float x, float y, float z, Viewport viewport) {
+		float[] window = {0.0f, 0.0f, 0.0f};
+		int result = GLU.gluProject(x, y, z, viewMatrix.get(), 0, projectionMatrix.get(), 0, toViewportArray(viewport), 0, window, 0);
+		if(result != GL10.GL_TRUE) return null;
+		return window;
+	}
+	
+	/**
+	 * Shared by project and unProject so both directions pass the same viewport numbers in the
+	 * order GLU expects: x, y, width, height.
+	 */
+	private static int[] toViewportArray(Viewport viewport) {
+		return new int[] {viewport.x, viewport.y, viewport.width, viewport.height};
 	}
 
 
